saveJPEG writes a bitmap straight into a JPEG, which has no alpha channel. When the chooser picks a PNG or WebP with transparent areas, those areas come out black, and half-transparent edges come out dark. The same happens to the empty corners left when saveJPEG is given a turn that is not a multiple of 90 degrees. Saved pictures should show transparent and uncovered areas over a plain white background. Opaque pictures turned by right angles or not at all must save exactly as they do today, with no extra copy.

saveJPEG takes a bitmap, turns it by rotation degrees if the angle is not a multiple of 360, and hands the result to Bitmap.compress with CompressFormat.JPEG at JPEG_QUALITY. The turn is done by Bitmap.createBitmap with a rotation Matrix and filtering on. In the finally block only the turned copy is recycled, never the caller's bitmap. Nothing in the method looks at whether the bitmap has transparent pixels.

That gap matters because JPEG cannot store alpha. Android bitmaps are premultiplied by default, so a fully transparent pixel is stored with all channels at zero. A half-transparent pixel is stored with its colour scaled down by its alpha. The JPEG encoder keeps the colour channels and drops alpha, so fully transparent pixels become black and half-transparent edges turn dark. The photo chooser saves bitmaps that come from resizeAndRotateImage on gallery content and from the cropping path. A user can pick a PNG logo or a screenshot with a transparent background, and the saved file then has a black background. I treat this as an input the method does not handle: it is not exotic, and the result looks broken.

The rotation parameter has the same problem. For an angle that is not a multiple of 90, createBitmap with a non-rect-preserving matrix makes a bigger bitmap that fits the tilted outline. It leaves the corners outside the picture transparent, so even a perfectly opaque photo saved with a 45 degree turn gets four black triangles. The program's own calls pass 0, but rotation is a public int, and the comment above the turn already invites negative angles and angles beyond 360. The method should give a sensible result for any angle it accepts.

The fix is to put a background behind the picture before compressing. I want the colour named once in a private constant, JPEG_BACKGROUND, set to Color.WHITE. White is the usual choice for flattening transparency, and a named constant is easier to change than a literal inside a drawing call. It is private, so callers see no new names.

The preparation goes into a private helper, opaqueForJpeg(bmp, rotation), placed with the other private helpers. saveJPEG now gets its output bitmap from the helper and keeps its try-with-resources, its compress failure message and its finally block as they are. Only the finally comment changes, because the copy it recycles is now the helper's output and not always a turned copy. The rule "recycle out only when it is not bmp" stays right: the helper returns bmp itself only in the case where no copy is needed.

Inside the helper, the fast path keeps today's behaviour exactly. If bmp.hasAlpha() is false and rotation % 90 is 0, there can be no transparent pixels in the output. At 0 (or any multiple of 360) the helper returns bmp unchanged. Otherwise it returns the same createBitmap copy saveJPEG makes now, with the same matrix and filter flag. So JPEG photos, which decode without alpha, produce byte-for-byte the same files as before and cost no extra memory. Negative right angles such as -90 also take this path, because -90 % 90 is 0 in Java.

Every other case goes through a canvas. I map the bitmap's rectangle through the rotation matrix to get the turned outline. Its size is rounded the way createBitmap rounds it, with Math.round on the width and height, and held at no less than 1 pixel. Then I translate the matrix by minus the outline's left and top so the drawing starts at the origin. That mirrors what createBitmap does internally, so a turned picture has the same size on both paths. The new bitmap is ARGB_8888 and is first filled with drawColor(JPEG_BACKGROUND). Then bmp is drawn through the matrix with a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Filtering matches the true passed to createBitmap, and anti-aliasing keeps a tilted edge smooth against the white instead of stair-stepped.

I considered just calling createBitmap as now and then eraseColor on some background. eraseColor replaces pixels rather than blending under them, so it would wipe the picture. A second pass drawing the turned copy onto a white canvas would work, but it allocates two full-size bitmaps where one is enough. I also considered converting to RGB_565 to force opacity. That loses colour depth, and it still writes transparent pixels as black, because conversion does not blend them with anything. Drawing once onto a pre-filled canvas does the turn and the blending in a single allocation.

Two examples with values. Take a 100x100 PNG that is fully transparent except for a red square in the middle, saved with rotation 0. Today hasAlpha is true but the angle is 0, so out is bmp and the JPEG has a red square on black, since transparent pixels are stored as 0,0,0,0. With the change, hasAlpha sends it to the canvas path. The outline stays 100x100, the canvas starts white, and the JPEG shows a red square on white. A pixel of pure red at alpha 128 is stored premultiplied as about 128,0,0, so today it saves as dark red. Drawn over white it becomes about 255,127,127, a light red, which is what the user saw on screen.

Second example: an opaque 100x100 JPEG-decoded bitmap saved with rotation 45. Today createBitmap makes a bitmap of round(141.42) = 141 pixels on each side, and the four corners outside the tilted square are written black. With the change, hasAlpha is false but 45 % 90 is 45, so the canvas path runs. The mapped outline is about 141.42 wide and tall, rounded to 141x141, translated back to the origin, filled white, and the square is drawn tilted in the middle. The corners come out white.

Edge cases I checked. Nothing changes for an opaque bitmap at a right-angle turn. The minimum of 1 pixel on each side only guards against a degenerate mapped rectangle; with a real bitmap it does not change the size. A bitmap that reports hasAlpha true but whose pixels are all opaque now costs one extra copy. The output pixels are the same, because opaque pixels drawn over white stay unchanged. A hardware bitmap could not be drawn into a software canvas, but the bitmaps the program passes come from BitmapFactory and createBitmap with default configs, so they are probably software bitmaps. The extra copy for transparent images costs memory for the duration of the save and is recycled in the finally block even when compress fails, just like the turned copy is today.

The comments need care. The class header should say that saveJPEG lays transparent pixels over white, because it describes what each operation does. The saveJPEG javadoc gains a sentence about the white background. The remark about 360, -360, negative angles and 90 or 270 swapping width and height moves into the helper, next to the postRotate it describes. The finally comment no longer says "rotated copy". New imports are Canvas, Color and Paint from android.graphics, the package this file already uses.

A test should pin down four things. Saving an opaque bitmap at 0 must not create a copy: the same instance must reach compress and stay unrecycled. Saving an opaque bitmap at 90 must give a bitmap whose width and height are swapped, as before. Saving a bitmap with a transparent pixel must give that pixel as white in the decoded JPEG, allowing for JPEG error. Saving an opaque square at 45 degrees must give a larger image with near-white corners. A check that the caller's bitmap is never recycled on any path would also be worth keeping.

@@ -5,7 +5,8 @@
  * bounds reads only the header size, then decode reads pixels with a power-of-2 inSampleSize.
  * decodeFitted finishes the exact scale, the rotation and the mirror with one Matrix. Bitmaps
  * created here are recycled once they are replaced, while bitmaps passed in by a caller are never
- * recycled.
+ * recycled. saveJPEG draws transparent pixels over white first, because JPEG stores no alpha and
+ * would write them black.
  */
 package com.valtavik.imageSelector;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
@@ -33,6 +37,12 @@
      * Quality on Bitmap.compress's 0..100 scale, used only by saveJPEG.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Colour that saveJPEG puts behind transparent pixels and behind the empty corners of a turn
+     * that is not a multiple of 90 degrees; JPEG stores no alpha, so without it those areas come
+     * out black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
     /**
      * Indexed by EXIF orientation minus 1; for example orientation 6 gives index 5, which is 90
      * degrees clockwise.
@@ -122,16 +132,14 @@
                 Math.max(1, Math.round(bmp.getHeight() * f)), true);
     }
 
-    /** Writes bmp to path as a quality 90 JPEG, first turned clockwise by rotation degrees (0: as is). */
+    /**
+     * Writes bmp to path as a quality 90 JPEG, first turned clockwise by rotation degrees (0: as is).
+     * Transparent pixels and the corners left by a turn that is not a multiple of 90 are laid over
+     * white instead of coming out black.
+     */
     public static void saveJPEG(String path, Bitmap bmp, int rotation) throws IOException {
-        Bitmap out = bmp;
-        // Angles of 360 or -360 count as no turn; a negative angle turns counter-clockwise, and 90
-        // or 270 swaps the width and height.
-        if (rotation % 360 != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        }
+        // out is bmp itself only when the picture is opaque and needs no turn.
+        Bitmap out = opaqueForJpeg(bmp, rotation);
         // FileOutputStream has already created or truncated the file by the time compress can
         // fail.
         try (FileOutputStream stream = new FileOutputStream(path)) {
@@ -139,7 +147,7 @@
                 throw new IOException("Can't save bitmap to " + path);
             }
         } finally {
-            // Recycles only the rotated copy, and does so even when compress failed.
+            // Recycles only the copy made by opaqueForJpeg, and does so even when compress failed.
             if (out != bmp) out.recycle();
         }
     }
@@ -168,6 +176,38 @@
     }
 
     /**
+     * bmp turned clockwise by rotation degrees and made fully opaque for JPEG. An opaque bmp with
+     * a turn that is a multiple of 90 comes back as itself (no turn) or as a plain turned copy;
+     * anything else is drawn over JPEG_BACKGROUND into a new bitmap.
+     */
+    private static Bitmap opaqueForJpeg(Bitmap bmp, int rotation) {
+        Matrix m = new Matrix();
+        // Angles of 360 or -360 count as no turn; a negative angle turns counter-clockwise, and 90
+        // or 270 swaps the width and height.
+        m.postRotate(rotation);
+        if (!bmp.hasAlpha() && rotation % 90 == 0) {
+            // A right-angle turn of an opaque picture fills the whole new bitmap, so there is
+            // nothing the JPEG could turn black.
+            if (rotation % 360 == 0) return bmp;
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        }
+        // The turned outline, for example about 141.4 x 141.4 for a 100x100 picture at 45
+        // degrees, rounded the way createBitmap rounds it and then moved back to the origin.
+        RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        m.mapRect(bounds);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        m.postTranslate(-bounds.left, -bounds.top);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // Every pixel starts opaque, so transparent and half-transparent pixels of bmp blend into
+        // the background instead of being written as their premultiplied, darker colour.
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return out;
+    }
+
+    /**
      * Limits the fraction to 0..1 and then rounds; 1.2 of 800 gives 800 and -0.1 gives 0.
      */
     private static int clamp(float fraction, int size) {
